The gesture guide starts both demonstration clips at the same moment and loops them side by side without end. A student who opens the game for the first time has two moving pictures competing for attention, and nothing says which one to watch. Please make the guide show one gesture at a time: the left clip plays twice, then after a short pause the right one plays twice, and so on while the guide is open. The clip that is waiting should look dimmed. Keep the clips' speed and placement, and leave nothing scheduled once the guide is gone.

The guide layout holds two Lottie clips, course_left_shift and course_left_rotation. Today each of them gets a repeat count of LottieDrawable.INFINITE, a speed of 0.75f and an immediate playAnimation() call while the layout is still being built. Nothing links the two views, so both run at once and neither ever yields to the other.

That is a poor way to teach two separate gestures, and it is odd in a game about attention. The viewer has to pick one half of the screen, ignore the movement in the other half, and then switch over without any cue. The need is for an order and for a visible sign of whose turn it is.

Take two clips that are each 3 seconds long as an example. At 0.75 speed one pass takes 4 seconds. Under the present lines, 5 seconds after the start both clips are 1 second into their second pass, and this overlap goes on forever. Under the new lines the left clip plays two passes and ends at 8 seconds, the right clip starts 400 ms later at 8.4 seconds, and the left clip gets its second turn at 16.8 seconds.

Unequal lengths show the difference even better. If the right clip is only 1.5 seconds long, it now completes two passes for every pass of the left one, so the pair never settles into a readable rhythm. With turns, the right clip simply takes 4 seconds for its two passes, and the left one returns at 12.8 seconds. I don't need to know the real durations, because each handover follows from the end of a clip and not from a fixed timetable.

The end of a clip is only reported when the repeat count is finite, so INFINITE has to go. I set the count to 1, which means one repeat after the first pass, that is two passes per turn. One pass is easy to miss when the eye has just moved across the screen, and more than two would make the wait for the other gesture long. With INFINITE gone from both clips, the LottieDrawable import has no use left here and goes as well.

I put the sequencing into a small private class, GuideClipTurns, which holds the layout, the list of clips and the index of the current turn. The obvious alternative is a pair of listeners in which each clip starts the other. That spreads the state over two objects, and neither of them knows where to continue if the layout leaves the window between two turns. With a single index the answer is always the clip at turn.

The first turn starts when the layout is attached to a window, and not while it is being built. The dialog probably attaches the layout soon after show(), but nothing in this code promises when that happens. Tying the start to attachment also gives a clear stopping point: on detachment the pending handover is removed from the layout's queue, so no delayed callback keeps the activity's views alive after the guide closes. If the layout is attached again, the clip whose turn it was starts over from its beginning.

Cancellation needs care. Lottie may cancel a running clip when its view leaves the window, and depending on the library version a cancel can be followed by an end callback too. Without a guard, that end would count as a finished turn and schedule the other clip for a guide that is closing. So onAnimationCancel sets a flag, onAnimationEnd returns early when the flag is set, and startTurn clears it.

The pause between turns is more than a matter of taste. When system animations are switched off, Lottie can finish a clip inside the playAnimation() call itself. If onAnimationEnd then started the next clip directly, the two would call each other without returning until the stack ran out. Going through postDelayed breaks that recursion, and on such a device the highlight merely moves from one clip to the other at each delay.

For the sign of whose turn it is, I dim the waiting clip to an alpha of 0.35 and fade over 200 ms. Hiding it completely would leave half of the screen empty and make the guide look as if it had only one gesture. The right clip gets the resting alpha when it is created, so it does not flash at full strength before the first turn. The left clip starts opaque, because it goes first.

Placement does not change. The layout parameters are set before the lines I touch, and the views are still added to the same ConstraintLayout. The speed of 0.75f stays on both clips too. The dialog still receives the same layout and is shown under the same tag.

As for the rest of the program, GuideDismissHandler takes this activity and writes the key_gesture_show_guide preference, and the new code touches neither. START_INDEX stays public in the companion object, while the new pacing constants are private. The existing tests open GestureGameActivity and call skipGuide(), which probably dismisses the dialog. That should work as before, though it is worth checking that the helper does not wait for the main looper to run out of delayed work while the guide is open.

The opening comment describes the clips as two looping clips, and that would mislead once they alternate, so I reword it. The comment on the left clip that says both loop without end becomes false as well, and I replace it with one that explains the finite count.

A test should pin down the order and not the exact look. After the layout is attached, only the left clip animates and the right one has the resting alpha. When the left clip ends, nothing plays until 400 ms have passed, and then the right clip plays and the left one fades. Two more cases matter: detaching the layout during the pause must leave both clips still, and a cancel followed by an end must not advance the turn.

@@ -2,19 +2,22 @@
  * Hosts the gesture attention game. It registers itself with GestureViewModel and loads the
  * primary fragment at difficulty ONE or the medium fragment at any other level. It then either
  * starts training at once or first shows a guide dialog. The guide is a GuideDialogFragment that
- * receives one drawable and a layout built here, with two looping Lottie clips, one centered in
- * each half of the screen. A boolean preference read through the base class's view model decides
+ * receives one drawable and a layout built here, with two Lottie clips, one centered in
+ * each half of the screen. The clips play in turn for as long as the dialog shows them, and the
+ * waiting one is dimmed. A boolean preference read through the base class's view model decides
  * which path runs: when it is true, training starts directly.
  */
 package tech.velvivan.jalrivia.course.dimension.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.activity.BaseViewModelActivity
 import app.guide.GuideDialogFragment
 import tech.velvivan.jalrivia.course.dimension.gesture.GestureGameActivity as GuideLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.airbnb.lottie.LottieDrawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import seltevik.DifficultyLevel
 import gesture.GestureMediumFragment
@@ -32,6 +35,16 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Repeats after the first pass, so each turn of a guide clip is two passes.
+        private const val GUIDE_CLIP_REPEATS = 1
+
+        // Pause between the end of one clip and the start of the other.
+        private const val GUIDE_TURN_GAP_MS = 400L
+
+        // The waiting clip stays visible but steps back behind the playing one.
+        private const val GUIDE_RESTING_ALPHA = 0.35f
+        private const val GUIDE_FADE_MS = 200L
     }
 
     private val gestureViewModel: GestureViewModel by viewModel()
@@ -106,11 +119,10 @@
                     endToEnd = guideline.id
                 }
                 setAnimation(R.raw.course_left_shift)
-                // Both clips loop without end at 0.75 speed, so they keep playing for as long as
-                // the dialog shows them.
-                setRepeatCount(LottieDrawable.INFINITE)
+                // The count has to be finite: the end of this clip is what hands the turn to the
+                // other one. GuideClipTurns starts both clips, so neither is played here.
+                setRepeatCount(GUIDE_CLIP_REPEATS)
                 setSpeed(0.75f)
-                playAnimation()
             }
             animations.addView(leftAnimation)
             val rightAnimation = LottieAnimationView(this).apply {
@@ -126,11 +138,14 @@
                     startToStart = guideline.id
                 }
                 setAnimation(R.raw.course_left_rotation)
-                setRepeatCount(LottieDrawable.INFINITE)
+                setRepeatCount(GUIDE_CLIP_REPEATS)
                 setSpeed(0.75f)
-                playAnimation()
+                // The left clip goes first, so this one is dimmed from the beginning.
+                alpha = GUIDE_RESTING_ALPHA
             }
             animations.addView(rightAnimation)
+            // Registered before the dialog attaches the layout, which is what starts the first turn.
+            GuideClipTurns(animations, listOf(leftAnimation, rightAnimation)).register()
             GuideDialogFragment(
                 resources, animations
             ).apply {
@@ -143,4 +158,54 @@
             )
         }
     }
+
+    /**
+     * Plays the guide clips one after another, over and over, while [layout] is attached to a
+     * window. The clip at [turn] is opaque and the others are dimmed.
+     */
+    private class GuideClipTurns(
+        private val layout: View,
+        private val clips: List<LottieAnimationView>
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private var turn = 0
+        private var cancelled = false
+        private val startNextTurn = Runnable { startTurn() }
+
+        fun register() {
+            layout.addOnAttachStateChangeListener(this)
+            clips.forEach { it.addAnimatorListener(this) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTurn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.removeCallbacks(startNextTurn)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled clip can report an end as well, but its turn is not over.
+            if (cancelled) return
+            turn = (turn + 1) % clips.size
+            // Always posted, never called directly: with system animations off a clip can end
+            // inside playAnimation(), and direct calls would then recurse without end.
+            layout.postDelayed(startNextTurn, GUIDE_TURN_GAP_MS)
+        }
+
+        private fun startTurn() {
+            cancelled = false
+            clips.forEachIndexed { index, clip ->
+                clip.animate()
+                    .alpha(if (index == turn) 1f else GUIDE_RESTING_ALPHA)
+                    .setDuration(GUIDE_FADE_MS)
+            }
+            clips[turn].playAnimation()
+        }
+    }
 }
